The five status endpoints in the profile repository are deletePhoto, setProfilePhoto, updateProfile, updateLocation and uploadPhoto. Each one repeats the same Retrofit callback word for word. The callback stores the body, hands it to the returned LiveData, swallows exceptions and ignores failures. Only deletePhoto documents that behaviour, and any fix to how status replies are delivered would have to be made five times, with a real risk of the copies drifting apart. I want the shared status handling written once. Every caller must still see exactly what it sees today for success, error statuses and network failures.

Today every status method builds a MutableLiveData, enters a try, asks ProfileWebServices.getAPI() for the endpoint's Call and enqueues a new anonymous Callback<StatusResponseBody>. The five anonymous classes have the same body. onResponse assigns response.body() to the statusResponseBody field and passes it to data.setValue, inside a try whose catch is empty. onFailure does nothing. The only differences are in comments and whitespace: deletePhoto carries the explanation of the null body and failure cases, and updateLocation has a stray blank line. The endpoint and its arguments are the only part that really varies.

The duplication exists because the callback captures the method's own local data. It can't be a single shared object, but it can come from a method that takes that LiveData. I'll add a private statusCallback(MutableLiveData<StatusResponseBody> data) that returns a fresh anonymous Callback with exactly today's onResponse and onFailure. Each method then ends its enqueue with statusCallback(data). Each call still gets its own callback instance bound to its own LiveData, so two requests in flight at once can't set each other's results.

The helper could go further and take the Call itself, creating the LiveData and doing the enqueue. Then every method would shrink to one return line. I'm not doing that, because the call would then be built outside the method's try. Today, an exception thrown by getAPI() or by building the request is caught, printed, and the empty LiveData is still returned. With the Call as an argument, that exception would propagate to the view model instead. Keeping the try, the MutableLiveData and the getAPI() call in each method keeps that path exactly as it is. It also leaves room for uploadPhoto to keep building its multipart body before the call.

I'm also not making the helper generic to cover getCompleteProfilePercentage. That method writes a different field, completeStateResponseBody. Folding it in would need a way to pass the field assignment, and that makes the helper more complicated than the duplication it removes. The two profile fetches follow a different pattern as well: they keep the previous Data when the body is null, and providesWebService writes to Room. They stay as they are.

The comments need care. The deletePhoto comments inside the callback, about body() being null for a non-2xx response and about a transport failure leaving the LiveData empty, move into the helper, since they now describe all five calls. deletePhoto keeps its note that the LiveData is returned before the request finishes. The helper's Javadoc keeps the point that Retrofit runs onResponse on the main thread, which is why setValue rather than postValue is correct. The doc comments on setProfilePhoto, updateProfile and updateLocation refer to "the same pattern" and "the other status calls", and they stay true.

Here are two concrete cases. Say setProfilePhoto gets a 500 reply. Currently response.body() is null, statusResponseBody becomes null and observers receive null. With the shared callback the same statements run in the same order, so observers still receive null and the field is still null afterwards. Now say updateLocation fails with a connection error. Today onFailure is empty, so the returned LiveData never emits. The shared onFailure is also empty, so it still never emits. A 200 reply with a body delivers that same StatusResponseBody instance in both versions.

Callers see no change. The signatures of all five public methods stay the same, so the location and update-profile view models keep compiling and get identical LiveData behaviour. The statusResponseBody field is still written on every response, with the last response winning as it does now. The new helper is private, so nothing outside the class can rely on it.

A test should pin down the three outcomes for each of the five endpoints against a mock server. A 2xx reply with a JSON body should emit the parsed body. A non-2xx reply should emit null. A dropped connection should emit nothing. It should also fire two calls at once and check that each LiveData receives its own response and never the other call's.

@@ -73,29 +73,38 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the status calls: it stores the response body and sets it on
+     * the given LiveData. Retrofit runs onResponse on the Android main thread, so setValue is
+     * allowed there.
+     */
+    private Callback<StatusResponseBody> statusCallback(MutableLiveData<StatusResponseBody> data) {
+        return new Callback<StatusResponseBody>() {
+            @Override
+            public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
+                try {
+                    // body() is null for a non-2xx response, so observers then receive null.
+                    statusResponseBody = response.body();
+                    data.setValue(statusResponseBody);
+                } catch (Exception e) {
+                }
+            }
+
+            // On a transport failure nothing is set, so observers of the returned LiveData
+            // receive no value.
+            @Override
+            public void onFailure(Call<StatusResponseBody> call, Throwable t) {
+            }
+        };
+    }
+
     public LiveData<StatusResponseBody> deletePhoto(String token, UpdatePhotoRequestBody
             updatePhotoRequestBody) {
-        // Returned before the request finishes; it gets the body in onResponse, which Retrofit
-        // runs on the Android main thread, so setValue is allowed there.
-        MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
-        try {
-            ProfileWebServices.getAPI().deletePhoto(token,updatePhotoRequestBody).enqueue(new Callback<StatusResponseBody>() {
-                @Override
-                public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                    try {
-                        // body() is null for a non-2xx response, so observers then receive null.
-                        statusResponseBody = response.body();
-                        data.setValue(statusResponseBody);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // On a transport failure nothing is set, so observers of the returned LiveData
-                // receive no value.
-                @Override
-                public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                }
-            });
+        // Returned before the request finishes; it gets the body once the shared status
+        // callback runs.
+        MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
+        try {
+            ProfileWebServices.getAPI().deletePhoto(token,updatePhotoRequestBody).enqueue(statusCallback(data));
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call land here; the empty
             // LiveData is still returned.
@@ -110,20 +119,7 @@
             updatePhotoRequestBody) {
         MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
         try {
-            ProfileWebServices.getAPI().setProfilePhoto(token,updatePhotoRequestBody).enqueue(new Callback<StatusResponseBody>() {
-                @Override
-                public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                    try {
-                        statusResponseBody = response.body();
-                        data.setValue(statusResponseBody);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                }
-            });
+            ProfileWebServices.getAPI().setProfilePhoto(token,updatePhotoRequestBody).enqueue(statusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,20 +135,7 @@
         MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
         try {
             ProfileWebServices.getAPI().updateProfile(token,
-                    updateProfileRequestBody).enqueue(new Callback<StatusResponseBody>() {
-                @Override
-                public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                    try {
-                        statusResponseBody = response.body();
-                        data.setValue(statusResponseBody);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                }
-            });
+                    updateProfileRequestBody).enqueue(statusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,21 +150,7 @@
             locationRequestBody) {
         MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
         try {
-            ProfileWebServices.getAPI().updateLocation(token, locationRequestBody).enqueue(new Callback<StatusResponseBody>() {
-                @Override
-                public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                    try {
-
-                        statusResponseBody = response.body();
-                        data.setValue(statusResponseBody);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                }
-            });
+            ProfileWebServices.getAPI().updateLocation(token, locationRequestBody).enqueue(statusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,20 +287,7 @@
         }
         MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
         try {
-            ProfileWebServices.getAPI().uploadPhoto(token, body).enqueue(new Callback<StatusResponseBody>() {
-                @Override
-                public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                    try {
-                        statusResponseBody = response.body();
-                        data.setValue(statusResponseBody);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                }
-            });
+            ProfileWebServices.getAPI().uploadPhoto(token, body).enqueue(statusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
